The achievement and request codes are bare ints that come from counters. Nothing tells a caller how many achievement codes there are or whether a given int is one of them. Code that sizes a table of achievements, or checks an id before posting it, has to hard-code the last value, and that value silently goes stale when a code is added. The same holds for the two request codes. I want the class to report its own number of achievement codes and to say whether an int is a real achievement or one of its request codes. The existing values must not change.

The class hands out request codes from `reqID`, which starts at 1, and achievement codes from `ACHIEVEMENTID`, which starts at 0. Every constant takes the counter's current value by post-increment, in textual order. So `ID_REQUEST` is 1 and `POST_ON_WALL_REQUEST` is 2. The achievements run without gaps from `ACHV_NONE` at 0 to `ACHV_MATCH_FIRST_SIX` at 55. The header comment says so plainly: nothing here checks or awards an achievement. The class is only a list of numbers.

That leaves every caller to know the bounds by heart. To tell a real achievement from a stray int, a caller has to compare against 55 or 56, or against `ACHV_MATCH_FIRST_SIX`. Both break the moment someone appends a code. `ACHV_NONE` makes it worse. It is 0, it sits in the same sequence, and it is clearly a placeholder and not something a player earns. The test passes it alongside `ID_REQUEST` when there is nothing to post, so a range check that starts at 0 would wrongly accept it.

The counters already hold the answer. After the last `ACHIEVEMENTID++` the counter equals the number of codes, and after `POST_ON_WALL_REQUEST` `reqID` is one past the last request code. Static initialisers run in textual order, so a field declared right after each group and initialised from its counter captures exactly that value.

I add `ACHV_COUNT = ACHIEVEMENTID` as the last declaration. It is public, because "how many achievement codes" is a natural thing for callers to want, for example to size arrays. I add a private `REQUEST_LIMIT = reqID` just after the request codes. Around these go two static checks. `isAchievement(int)` returns true for ids strictly above `ACHV_NONE` and strictly below `ACHV_COUNT`. `isRequestCode(int)` accepts codes from `ID_REQUEST` up to, but not including, `REQUEST_LIMIT`.

I considered reading the counters directly inside the methods, since by the time any method runs the class has finished initialising and the counters hold their final values. But the counters are mutable private statics. Freezing the values into finals next to the groups they count makes the intent readable and keeps the bound tied to the list. I also considered turning the codes into an enum. That would change their type, and callers compare ints, so that is out.

The main edge case is placement. `ACHV_COUNT` must stay after every `ACHIEVEMENTID++`, and `REQUEST_LIMIT` after every `reqID++`. I say so in their comments. Neither field is a compile-time constant, because its initialiser reads a non-final field, so it cannot be used as a switch label. That is acceptable for a count. None of the existing constants changes value, because the new fields only read the counters and never increment them.

Some comments need mending. The header comment stops claiming that nothing is checked. The `ACHV_NONE` comment notes that it is not accepted by `isAchievement`. The closing comment says that `ACHV_COUNT` follows the list.

Two examples show the change. Today `ACHV_50_RUNS_MATCH` is 20 and an id of 56 is also just an int, and the class has nothing to say about either. With the new fields, `isAchievement(20)` returns true, and `isAchievement(56)` and `isAchievement(ACHV_NONE)` return false. `isRequestCode(POST_ON_WALL_REQUEST)`, which is 2, returns true and `isRequestCode(3)` returns false. The code that dispatches on `POST_ON_WALL_REQUEST` could probably use the latter to ignore result codes it did not issue, though that still has to be checked.

A test should pin `ACHV_COUNT` at 56 and check that `isAchievement` is false at 0 and 56 and true at 1 and 55. It should check that `isRequestCode` is true at 1 and 2 and false at 0 and 3. It should also keep the existing equalities, such as `ACHV_50_RUNS_MATCH` being 20, so that any accidental reordering shows up.

@@ -1,8 +1,9 @@
 /*
  * Defines plain int constants: two request codes and one code for each achievement, plus a few
  * fixed strings. Each group takes its values from its own private counter by post-increment, so a
- * constant's value depends only on its place in the list. Nothing here checks or awards an
- * achievement. All values are set once, when the class initializes.
+ * constant's value depends only on its place in the list. Nothing here awards an achievement;
+ * the class only offers range checks that tell whether an int is one of its request or
+ * achievement codes. All values are set once, when the class initializes.
  */
 package com.pririvan.ipl2012.KKR;
 
@@ -16,6 +17,18 @@
 	 */
 	public static final int ID_REQUEST = reqID++ ;
 	public static final int POST_ON_WALL_REQUEST = reqID++;
+	
+	// One past the last request code; must stay after every reqID++ above.
+	private static final int REQUEST_LIMIT = reqID;
+	
+	/**
+	 * Returns true if the code is one of the request codes above, from ID_REQUEST up to but
+	 * not including the counter's value after the last request code.
+	 */
+	public static boolean isRequestCode(int code)
+	{
+		return code >= ID_REQUEST && code < REQUEST_LIMIT;
+	}
 	
 	// Volkswagen information view info
 	public static final String VolkswagenInfo = "Start " +
@@ -34,6 +47,7 @@
 	/**
 	 * ACHIEVEMENTID starts at 0, so ACHV_NONE is 0 and each later constant is one more than the
 	 * line above it: ACHV_5_FOURS_MATCH is 1, ACHV_100_FOURS_MATCH is 7 and ACHV_4_FOURS_ROW is 8.
+	 * ACHV_NONE means "no achievement" and is not accepted by isAchievement.
 	 */
 	public static final int ACHV_NONE = ACHIEVEMENTID++;
 	public static final int ACHV_5_FOURS_MATCH = ACHIEVEMENTID++;
@@ -118,9 +132,25 @@
 	/**
 	 * The last two codes are 54 and 55, so the 56 achievement codes fill 0 to 55 with no gaps.
 	 * Inserting, removing or reordering any line above changes the value of every constant after
-	 * it.
+	 * it. ACHV_COUNT below follows the list.
 	 */
 	public static final int ACHV_MATCH_FIRST_FOUR = ACHIEVEMENTID++;
 	public static final int ACHV_MATCH_FIRST_SIX = ACHIEVEMENTID++;
 	
+	/**
+	 * Number of achievement codes, including ACHV_NONE. It reads the counter after the last
+	 * ACHV_ constant, so it is 56 today and follows along when codes are added at the end. It
+	 * must stay the last declaration that reads ACHIEVEMENTID.
+	 */
+	public static final int ACHV_COUNT = ACHIEVEMENTID;
+	
+	/**
+	 * Returns true if the id names a real achievement: from ACHV_5_FOURS_MATCH (1) up to the
+	 * last code. ACHV_NONE and any value outside the list give false.
+	 */
+	public static boolean isAchievement(int id)
+	{
+		return id > ACHV_NONE && id < ACHV_COUNT;
+	}
+	
 }
